When login has to find its servers through DNS, we take whichever web and MQTT record comes first in each answer. The priorities and weights a domain publishes are ignored, and a server that is down blocks login even when a backup is listed. Login should follow the published order, move on to the next server when one does not accept connections, and treat a domain that declares the service unavailable as not found. The search also gives no sign of progress and leaves the form open for resubmission. Show progress instead, let back return to the filled-in form, and bring that form back on failure.

The part of login I want to rework is the branch that takes the domain out of the typed user id and asks DNS for two kinds of SRV record, one for the web server and one for MQTT. The present code runs both lookups in an anonymous AsyncTask, checks that neither answer is null, and casts element 0 of each array to SRVRecord. Everything after that depends on those two records alone, so any other record the domain publishes has no effect.

That defeats the purpose of publishing several. An SRV record carries a priority, where the lowest value is meant to be tried first, and a weight that splits traffic among records of equal priority. Suppose the web answer holds A with priority 20 and then B with priority 10. The present lines store A, the backup, because it sits at index 0. Under the new lines B comes first in the ordered list, and A is used only if B does not accept a connection and A does.

Equal priorities need the weight. Take two records at priority 10 with weights 60 and 40. The new code draws a point from 0 to 99 and subtracts each weight in turn until the point goes below zero. A draw of 59 becomes -1 at the first record and selects it; a draw of 60 becomes 0 there and selects the second. That is a 60 to 40 split. Where every weight in the group is 0, the point starts at -1 and the first record of that group wins, so an unweighted answer keeps the order in which it arrived.

A record with weight 0 beside weighted ones can never win a draw while a weighted one of the same priority remains, because subtracting 0 cannot take a non-negative point below zero. It still joins the list after them, so it works as a last resort within its priority. The RFC suggests giving such records a very small chance of going first; I prefer the simpler rule, which does not depend on where the zero stands in the answer.

There is also the target that consists of a single dot, which is how a domain says it does not offer the service. Today its text is ".", the last dot is at position 0, and the host becomes an empty string, so the stored web base is "https://" with nothing behind it and the task still returns 0. I leave such records out while ordering. If nothing remains, the task returns -1 and the user gets the same server-not-found message as for a failed lookup.

Ordering alone does not help when the preferred server is down, so I also want a connection attempt. For each candidate in order, the task opens a plain TCP socket to the host and port with a limit of three seconds and takes the first that accepts. An alternative would be to send the login itself to each server in turn, but the reply goes to loginCallback, which handles it elsewhere, and mixing server selection with login replies would tangle two concerns. Probing in the background task keeps the choice finished before any credentials are sent.

A probe can be wrong, for instance on a network where direct sockets are blocked but requests pass through a proxy. So when no candidate answers, I fall back to the first in order instead of reporting failure, and the login request then succeeds or produces its own error. With a single usable record there is nothing to choose between, so I skip the probe entirely. Those domains store the same host and port as today and pay no extra wait.

The second weakness is what the user sees meanwhile. At present setLoginFormVisible(false) and dialog.dismiss() run only in onPostExecute, after both lookups have returned. Until then nothing indicates work, and the form can be submitted again, which starts another task; each one that succeeds sends its own login. Probing several servers can only lengthen that window, so I cannot leave it as it is. The new flow hides the form and shows the progress view before the task starts.

Closing the form early means a failure has to bring it back. setLoginFormVisible(true) already does this: it opens the login dialog with the current userName and password when none is showing. I call it first and show the not-found message after it, so that the message lies on top. An id without an "@", or with nothing before it, still takes the existing branch with the format message, before the form is touched.

With the form gone, a back press reaches onBackPressed directly. canCancelLogin only considers a running login request, so without extra handling a back press during the search would close the screen. I handle the lookup before that check: cancel it, reopen the form and return without setting exiting. A mistyped domain is then quick to correct, which matters more now that a search with several dead servers can take three seconds for each of them on top of the DNS time.

Cancelling needs a reference to the task, so it moves from an anonymous class to a named inner one held in a field. I use cancel(false): interrupting a thread in the middle of a DNS query or a socket connect gains little, and AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot send a login. The task checks isCancelled between probes and again before it stores the servers. A cancel that arrives during or after the storing leaves those values in place, which is harmless because the next submission looks them up again.

onDestroy has to cancel as well. The present isFinishing check covers a screen that is closing, but an activity can also be destroyed for recreation, where isFinishing is false and the result would act on a dead screen. Cancelling there closes that gap, and I keep the isFinishing check for the stretch between finish and destruction.

The setters on the navigator stay on the background thread, in the same order and with the same formats, because they probably write to storage. The types and names of userName, password, currentRequest and loginWithUserId do not move either: the login callback sends its follow-up login from those fields, and an existing test in this package sets userName and password directly before forcing a login.

For tests, the ordering is the part worth pinning down, so I make it a static, package-private method that takes the records and a Random. Cases should cover a lower priority overtaking an earlier record, equal priorities with zero weights keeping their order, a weighted draw with a fixed Random, a lone "." target giving an empty list, and a null answer giving an empty list too. On the screen itself, a back press during a lookup should leave exiting false and show the form with the typed id, and a failed lookup should do the same with the message on top.

@@ -2,7 +2,8 @@
  * Splash and login screen. On create it refuses rooted devices and shows any auth error passed in
  * the launch intent. It then opens the local chat store and chat connection, and either shows a
  * login dialog when no credentials are stored or starts a sync straight away. A login from the
- * dialog may first resolve server hosts through DNS SRV lookups; it then sends an encoded login
+ * dialog may first resolve server hosts through DNS SRV lookups, trying the published servers in
+ * priority order behind the progress view; it then sends an encoded login
  * whose reply SplashCallback handles, while the agreement and error helpers in this package work
  * on the package-private fields here. A finished sync triggers a badge count fetch and then opens
  * the main screen, unless a back press has set exiting.
@@ -62,7 +63,12 @@
 import app.response.ResponseLogin;
 import app.util.AppUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -71,9 +77,15 @@
 	public static String LAUNCH_ERROR_EXTRA = "splash_launch_error";
 	// [[END] Extras key
 
+	/**
+	 * Milliseconds that one server gets to accept a connection before the next one is tried.
+	 */
+	private static final int SERVER_CONNECT_TIMEOUT = 3000;
+
 	protected View loadingLayout = null;
 	/**
-	 * Shown while a login request runs; canCancelLogin requires it to be VISIBLE before it ignores
+	 * Shown while servers are looked up or a login request runs; canCancelLogin requires it to be
+	 * VISIBLE before it ignores
 	 * a back press.
 	 */
 	protected View progressLayout = null;
@@ -104,6 +116,11 @@
 	 * Latest login request; canCancelLogin checks whether it is still running.
 	 */
 	HttpRequests.HttpTaskAsync currentRequest = null;
+	/**
+	 * Server lookup that runs before a login request, or null when none is running. A back press
+	 * cancels it and returns to the login form.
+	 */
+	private ServerLookupTask serverLookup = null;
 	/**
 	 * Typed user id, set in onLogin and reused for every retry, the forced login and the
 	 * id/password comparison in openMainScreen.
@@ -242,6 +259,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// The activity can be destroyed without finishing, so the isFinishing check in the
+			// lookup task is not enough to keep a late result away from it.
+			cancelServerLookup();
 			// Unregistering stops the shared ChatConnection instance from calling back into a
 			// destroyed activity; any exception during cleanup is only logged.
 			if (chatService != null && dataCallback != null) {
@@ -400,59 +420,12 @@
 					if (pos <= 0) {
 						DialogHelper.create(TTTalkMainSplash.this, 4278190080L, R.string.error_dns_user_id_format, null).show();
 					} else {
-						final String domain = id.substring(pos + 1);
-						AppUtils.executeTask(new AsyncTask<Void, Void, Integer>() {
-							@Override
-							protected Integer doInBackground(Void... params) {
-								try {
-									// 33 = SRV record type
-									Lookup httpClient = new Lookup("_mthink-web._tcp." + domain, 33);
-									// Lookup.run returns null when nothing is found, so both
-									// lookups must succeed; only the first record of each is used.
-									Record[] httpLookups = httpClient.run();
-									Lookup mqttbase = new Lookup("_mthink-mqtt._tcp." + domain, 33);
-									Record[] mqttLookups = mqttbase.run();
-									if (httpLookups != null && mqttLookups != null) {
-										SRVRecord httpInfo = (SRVRecord) httpLookups[0];
-										SRVRecord tcpInfo = (SRVRecord) mqttLookups[0];
-										String httpHost = httpInfo.getTarget().toString();
-										String mqttHost = tcpInfo.getTarget().toString();
-										String httpBase = String.format("%s://%s", new Object[]{"https", httpHost.substring(0, httpHost.lastIndexOf("."))});
-										navigator.setTabTitle(httpBase);
-										navigator.setCount(httpInfo.getPort());
-										String mqttBase = String.format("%s://%s:%d", new Object[]{"tcp", mqttHost.substring(0, mqttHost.lastIndexOf(".")), tcpInfo.getPort()});
-										navigator.addName(mqttBase);
-
-										return 0;
-									} else {
-										return -1;
-									}
-								} catch (Exception e) {
-									Logger.error("TTTalkMainSplash", "onLoginSubmit - Exception=" + e.getMessage(), e);
-								}
-								// Any exception is logged and reported as -1, like a failed
-								// lookup, which leads to the server-not-found dialog.
-								return -1;
-							}
-
-							@Override
-							protected void onPostExecute(Integer errorCode) {
-								// onPostExecute runs after the background lookup; if the activity
-								// is already finishing, nothing is shown or sent.
-								if (isFinishing()) {
-									return;
-								}
-								if (errorCode == 0) {
-									setLoginFormVisible(false);
-									// This dialog is the login dialog passed to onLogin, so the
-									// form closes only after the servers resolve.
-									dialog.dismiss();
-									currentRequest = createLoginRequest(isHitBuild, false, userName, TTTalkMainSplash.this.password, requiredTermsAgreed, deviceToken);
-								} else {
-									DialogHelper.create(TTTalkMainSplash.this, 4278190080L, R.string.error_dns_server_url_notfound, null).show();
-								}
-							}
-						}, new Void[0]);
+						// The form makes way for the progress view during the lookup, so it cannot
+						// be submitted twice. A failed or cancelled lookup brings it back with the
+						// typed values.
+						setLoginFormVisible(false);
+						dialog.dismiss();
+						startServerLookup(navigator, id.substring(pos + 1));
 					}
 				} else {
 					// Without the DNS option the login dialog closes and the login is sent at
@@ -464,6 +437,197 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces any lookup that is still running, so that only the latest submission can send a
+	 * login.
+	 */
+	private void startServerLookup(ScreenNavigator navigator, String domain) {
+		cancelServerLookup();
+		serverLookup = new ServerLookupTask(navigator, domain);
+		AppUtils.executeTask(serverLookup, new Void[0]);
+	}
+
+	/**
+	 * Returns true when a lookup was running. Its background work may still finish, but its
+	 * result is dropped.
+	 */
+	private boolean cancelServerLookup() {
+		if (serverLookup == null) {
+			return false;
+		}
+		serverLookup.cancel(false);
+		serverLookup = null;
+		return true;
+	}
+
+	/**
+	 * Finds the web and MQTT servers of a domain, stores them in the navigator and then sends the
+	 * login with the typed credentials.
+	 */
+	private final class ServerLookupTask extends AsyncTask<Void, Void, Integer> {
+		private final ScreenNavigator navigator;
+		private final String domain;
+		private final Random random = new Random();
+
+		ServerLookupTask(ScreenNavigator navigator, String domain) {
+			this.navigator = navigator;
+			this.domain = domain;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				List<SRVRecord> httpServers = findServers("_mthink-web._tcp.");
+				List<SRVRecord> mqttServers = findServers("_mthink-mqtt._tcp.");
+				// Login needs both services, so one without any server fails the lookup.
+				if (httpServers.isEmpty() || mqttServers.isEmpty()) {
+					return -1;
+				}
+
+				SRVRecord httpInfo = chooseServer(httpServers);
+				SRVRecord tcpInfo = chooseServer(mqttServers);
+				if (isCancelled()) {
+					return -1;
+				}
+
+				String httpBase = String.format("%s://%s", new Object[]{"https", getServerHost(httpInfo)});
+				navigator.setTabTitle(httpBase);
+				navigator.setCount(httpInfo.getPort());
+				String mqttBase = String.format("%s://%s:%d", new Object[]{"tcp", getServerHost(tcpInfo), tcpInfo.getPort()});
+				navigator.addName(mqttBase);
+				return 0;
+			} catch (Exception e) {
+				Logger.error("TTTalkMainSplash", "onLoginSubmit - Exception=" + e.getMessage(), e);
+			}
+			// Any exception is logged and reported as -1, like a failed lookup, which leads to
+			// the server-not-found dialog.
+			return -1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer errorCode) {
+			serverLookup = null;
+			// If the activity is already finishing, nothing is shown or sent.
+			if (isFinishing()) {
+				return;
+			}
+			if (errorCode == 0) {
+				currentRequest = createLoginRequest(isHitBuild, false, userName, password, requiredTermsAgreed, deviceToken);
+			} else {
+				// The form is reopened first so that the message lies on top of it.
+				setLoginFormVisible(true);
+				DialogHelper.create(TTTalkMainSplash.this, 4278190080L, R.string.error_dns_server_url_notfound, null).show();
+			}
+		}
+
+		private List<SRVRecord> findServers(String service) throws IOException {
+			// 33 = SRV record type
+			return orderServers(new Lookup(service + domain, 33).run(), random);
+		}
+
+		/**
+		 * Returns the first server that accepts a connection. When none does, the first in order
+		 * is returned, because the login request may still get through where a direct connection
+		 * does not, and otherwise reports the error itself.
+		 */
+		private SRVRecord chooseServer(List<SRVRecord> servers) {
+			// A single server leaves no choice, so it is not probed.
+			if (servers.size() > 1) {
+				for (SRVRecord server : servers) {
+					if (isCancelled()) {
+						break;
+					}
+					if (isReachable(server)) {
+						return server;
+					}
+				}
+			}
+			return servers.get(0);
+		}
+	}
+
+	/**
+	 * Sorts SRV records into the order in which they should be tried: lowest priority value first,
+	 * and by weighted draw among equal priorities. The list is empty when records is null, which
+	 * is what Lookup.run returns when nothing is found.
+	 */
+	static List<SRVRecord> orderServers(Record[] records, Random random) {
+		List<SRVRecord> pending = new ArrayList<SRVRecord>();
+		if (records != null) {
+			for (Record record : records) {
+				SRVRecord server = (SRVRecord) record;
+				// With the target "." a domain declares that it does not offer the service.
+				if (!".".equals(server.getTarget().toString())) {
+					pending.add(server);
+				}
+			}
+		}
+
+		List<SRVRecord> ordered = new ArrayList<SRVRecord>();
+		while (!pending.isEmpty()) {
+			int next = drawServer(pending, random);
+			ordered.add(pending.remove(next));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Draws the index of one server among those with the lowest priority value. Without any
+	 * weights the first of them is taken.
+	 */
+	private static int drawServer(List<SRVRecord> servers, Random random) {
+		int priority = Integer.MAX_VALUE;
+		int totalWeight = 0;
+		for (SRVRecord server : servers) {
+			if (server.getPriority() < priority) {
+				priority = server.getPriority();
+				totalWeight = 0;
+			}
+			if (server.getPriority() == priority) {
+				totalWeight += server.getWeight();
+			}
+		}
+
+		int point = totalWeight > 0 ? random.nextInt(totalWeight) : -1;
+		for (int i = 0; i < servers.size(); i++) {
+			SRVRecord server = servers.get(i);
+			if (server.getPriority() != priority) {
+				continue;
+			}
+			point -= server.getWeight();
+			if (point < 0) {
+				return i;
+			}
+		}
+		// Not reached, since point is always below the sum of the weights.
+		return 0;
+	}
+
+	/**
+	 * Target names end with a dot, which is cut off here.
+	 */
+	private static String getServerHost(SRVRecord server) {
+		String host = server.getTarget().toString();
+		return host.substring(0, host.lastIndexOf("."));
+	}
+
+	private static boolean isReachable(SRVRecord server) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(getServerHost(server), server.getPort()), SERVER_CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			Logger.debug("TTTalkMainSplash", "isReachable - Exception=" + e.getMessage());
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.error("TTTalkMainSplash", "isReachable - Exception=" + e.getMessage(), e);
+			}
+		}
+	}
 
 	/**
 	 * Only onLoaded and onError act on sync results; the other callbacks do nothing on this
@@ -786,7 +950,7 @@
 
 	/**
 	 * true restores the login dialog unless one is already showing; false switches to the progress
-	 * view used while a request runs.
+	 * view used while servers are looked up or a request runs.
 	 */
 	final void setLoginFormVisible(boolean visible) {
 		if (visible) {
@@ -850,6 +1014,12 @@
 		if (Logger.DEBUG) {
 			Logger.debug("TTTalkMainSplash", "onBackPressed - pressed back");
 		}
+		// No login has been sent while servers are still looked up, so back returns to the form
+		// instead of closing the screen.
+		if (cancelServerLookup()) {
+			setLoginFormVisible(true);
+			return;
+		}
 		if (canCancelLogin()) {
 			return;
 		}
